The colony stock scan only reads MineColonies racks. Any other block registered as a container for a warehouse or builder hut, such as a vanilla chest or barrel, is skipped. For warehouses it only gets a "not a rack" debug line. For builder huts it is skipped silently. Items a player keeps in chests attached to those buildings never reach the storage or builder counts, so entries look short when the material is actually there. Plain container blocks at those positions should be counted as well. No item should be counted twice, and rack handling should stay exactly as it is.

Today both container walks make the same test on every block entity at a building's container positions. If the class name, lowercased, contains "rack", it goes to countItemsInRack. Anything else is dropped. In scanColony the dropped block entity gets a debug line saying it was ignored because it is not a rack. In scanBuilderHutInColony it is dropped without any log, and the comment there says so. Any storage block that is not a MineColonies rack therefore adds nothing to the maps that applyResults later turns into inStorage and inBuilderInventory.

Here is a concrete case. A warehouse's container list holds a rack with 5 Stone and a chest with 7 Stone, and the entry name is "stone". Under the present lines the result map ends up as stone=5, and the log reports the chest as ignored. What I want is stone=12, with the chest's stacks matched by the same namesMatch rule and merged under the same lowercased key.

The file already has two ways of reading an inventory. countItemsInRack and scanInventoryForItems work through reflection on getSlots and getStackInSlot. The builder hut's own block is read through level.getCapability with Capabilities.ItemHandler.BLOCK across seven side arguments. The capability route looks like the obvious one to reuse, but it has a trap for chests. A double chest's item handler is probably the combined inventory of both halves, and both halves can appear in a container list. Each half would then report the full 54 slots, and the contents would be counted twice. Building fresh handler wrappers on every call also rules out deduplicating by identity.

So I read non-rack block entities through the vanilla net.minecraft.world.Container interface instead, using getContainerSize and getItem on the block entity itself. For a chest block entity that covers only its own slots, so each half of a double chest contributes exactly what it holds. Barrels, hoppers and the other vanilla storage blocks implement the same interface, which covers the common cases. It also needs no reflection, since Container comes from the Minecraft library the file already imports from. Block entities that are neither racks nor Containers keep today's behaviour of being skipped.

The new helper takes the block entity, the names and the result map. It returns false without touching the map when the block entity is not a Container, and true once it has read one. For each non-empty stack it takes the hover name, runs namesMatch against every entry name, and merges stack.getCount() under name.toLowerCase(). That mirrors countItemsInRack, so a stack matching both "brick" and "bricks" is added once per name, exactly as in racks. It also logs each match at debug level with the container's simple class name. It lets exceptions propagate, because both call sites already wrap the per-position work in a try.

In scanColony the non-rack branch first offers the block entity to the helper. If the helper accepts it, a new per-warehouse containerCount goes up, a debug line names the container and its position, and the loop moves on. Otherwise the existing "ignoré (pas un rack)" debug line is logged unchanged. rackCount keeps counting only racks. Next to the existing rack summary line I log a second summary for the other containers, so the two numbers stay distinguishable when reading logs.

The builder hut side needs one more guard. After the container loop, scanBuilderHutInColony reads the hut block at getBuilderHutPos through the capability loop. If the hut's own position is probably also in its container list, and its block entity implements Container, the new path would count the hut inventory once as a plain container and again through the capability. To prevent that I resolve buildingPos before the container loop and skip the plain-container read when bp equals buildingPos. The later "if (buildingPos == null) continue;" stays where it was. Only the getBuilderHutPos call moves up. It is a side-effect-free reflective getter, so calling it earlier changes nothing else. A rack at that position still goes through countItemsInRack as before, because the rack test comes first.

I considered the same skip for warehouses, but there the hut block is not read anywhere else. If a warehouse's container list holds its hut position and that block entity is a Container, counting it once is correct and not a duplicate. So scanColony gets no position filter.

Take a builder example. A hut at position H has container list [H, R, C], where R is a rack with 2 Glass and C is a chest with 3 Glass, and the hut's item handler holds 1 Glass. Today R gives 2, C is dropped, and the capability loop on H gives 1, so glass=3. With the new lines R gives 2 and C gives 3. H is skipped in the loop even if it implements Container, and the capability loop still gives 1, so glass=6.

Some behaviour stays as it is. getContainers is unchanged, so a building with no container list still gets the warning in scanColony and the hut-only read in the builder scan. Racks are detected and read exactly as before. Entries that are not BlockPos values are still skipped. scanDeliverymen, scanBuildProgress and applyResults are untouched. The only difference callers see is larger counts when non-rack containers hold matching items, plus the new debug lines. The maps keep the same keys and the same meaning, so the network payload and the cache in lastWarehouseStock carry the same shape.

Comments have to follow the change. The builder loop comment claiming that other containers are skipped without a log entry becomes false, so I rewrite it to say non-rack, non-Container block entities are the ones skipped. The javadocs of scanColony and scanBuilderHutInColony mention only racks, and I extend them. The class header lists "warehouse racks" among the sources, so I add the other containers there as well.

Tests should pin down four cases. A warehouse with one rack and one Container block entity sums both under the lowercased name. A non-rack, non-Container block entity still contributes nothing. A builder hut whose own position appears in its container list and also answers the item handler capability is counted once, not twice. A double chest whose halves are both listed counts each item once. The existing fixtures behind the oak planks and glass assertions probably contain only racks. If any of them places a chest at a container position, their expected numbers have to be checked against the new counting.

@@ -1,7 +1,7 @@
 /*
- * Reads MineColonies colony state through reflection to count named items in warehouse racks,
- * deliverymen inventories, builder huts and builder citizens, and to estimate a builder's
- * work-order progress. Each public scan starts from IColonyManager.getInstance, finds colonies
+ * Reads MineColonies colony state through reflection to count named items in warehouse racks and
+ * other container blocks, deliverymen inventories, builder huts and builder citizens, and to
+ * estimate a builder's work-order progress. Each public scan starts from IColonyManager.getInstance, finds colonies
  * through getColonies, then walks buildings or citizens and merges stack counts into a map keyed
  * by the lowercased entry name. applyResults takes three such maps, stores the warehouse counts in
  * a shared concurrent cache and writes per-entry storage, builder and transit counts into
@@ -23,6 +23,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -357,8 +358,8 @@
 
     /**
      * Walks builder huts, filtered by the assigned worker's name when builderName is non-empty.
-     * Counts rack contents at the hut's container positions and then the hut block's own item
-     * handler.
+     * Counts rack and plain container contents at the hut's container positions and then the hut
+     * block's own item handler.
      */
     private static void scanBuilderHutInColony(MinecraftServer server, Object colony,
                                                List<String> names, String builderName, Map<String, Integer> result) {
@@ -376,6 +377,7 @@
                 String workerName = getAssignedWorkerName(building, colony);
                 if (!workerName.isEmpty() && !workerName.equalsIgnoreCase(builderName)) continue;
             }
+            BlockPos buildingPos = getBuilderHutPos(building);
             // Travers de tous les containers du bâtiment
             List<?> containers = getContainers(building);
             // With no container list, the hut block itself is still scanned below.
@@ -385,14 +387,19 @@
                     try {
                         BlockEntity be = level.getBlockEntity(bp);
                         if (be == null) continue;
-                        // Only block entities whose class name contains "rack" are read; other
-                        // containers are skipped without a log entry.
-                        if (!be.getClass().getName().toLowerCase().contains("rack")) continue;
-                        countItemsInRack(be, names, result);
+                        if (be.getClass().getName().toLowerCase().contains("rack")) {
+                            countItemsInRack(be, names, result);
+                            continue;
+                        }
+                        // The hut block is read through its item handler below, so it is not
+                        // also read here as a plain container.
+                        if (bp.equals(buildingPos)) continue;
+                        // Other block entities are read only if they implement Container; the
+                        // rest are skipped without a log entry.
+                        countItemsInContainer(be, names, result);
                     } catch (Exception ignored) {}
                 }
             }
-            BlockPos buildingPos = getBuilderHutPos(building);
             if (buildingPos == null) continue;
             try {
                 // The unsided query comes first, then the six faces. The loop stops after the
@@ -577,7 +584,8 @@
 
     /**
      * Reads every warehouse building in the colony and adds the contents of its rack block
-     * entities to result. It stops early, with a warning, if the building map or level cannot be
+     * entities, and of any other Container block entity at its container positions, to result.
+     * It stops early, with a warning, if the building map or level cannot be
      * found.
      */
     private static void scanColony(MinecraftServer server, Object colony,
@@ -619,6 +627,7 @@
             GalveNia.LOGGER.debug("GalveNia Warehouse : {} conteneur(s) trouvé(s)", containers.size());
 
             int rackCount = 0;
+            int containerCount = 0;
             for (Object pos : containers) {
                 // Container entries that are not BlockPos values are skipped.
                 if (!(pos instanceof BlockPos bp)) {
@@ -634,6 +643,11 @@
                     }
                     String beName = be.getClass().getName().toLowerCase();
                     if (!beName.contains("rack")) {
+                        if (countItemsInContainer(be, names, result)) {
+                            containerCount++;
+                            GalveNia.LOGGER.debug("GalveNia Warehouse : conteneur '{}' scanné @ {}", be.getClass().getSimpleName(), bp);
+                            continue;
+                        }
                         GalveNia.LOGGER.debug("GalveNia Warehouse : BlockEntity '{}' ignoré (pas un rack)", be.getClass().getSimpleName());
                         continue;
                     }
@@ -644,6 +658,7 @@
                 }
             }
             GalveNia.LOGGER.debug("GalveNia Warehouse : {} rack(s) scannés dans l'entrepôt", rackCount);
+            GalveNia.LOGGER.debug("GalveNia Warehouse : {} autre(s) conteneur(s) scanné(s) dans l'entrepôt", containerCount);
         }
         GalveNia.LOGGER.debug("GalveNia Warehouse : {} entrepôt(s) trouvé(s) dans la colonie", warehouseCount);
     }
@@ -773,6 +788,31 @@
     }
 
     /**
+     * Reads a non-rack block entity that implements Container, such as a chest or barrel, and adds
+     * its matching stacks to result. Only the block entity's own slots are read, so each half of a
+     * double chest counts only its own contents. Returns false, leaving result untouched, when the
+     * block entity is not a Container.
+     */
+    private static boolean countItemsInContainer(BlockEntity be, List<String> names,
+                                                 Map<String, Integer> result) {
+        if (!(be instanceof Container container)) return false;
+        int slots = container.getContainerSize();
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = container.getItem(i);
+            if (stack.isEmpty()) continue;
+            String stackName = stack.getHoverName().getString();
+            for (String name : names) {
+                if (namesMatch(stackName, name)) {
+                    result.merge(name.toLowerCase(), stack.getCount(), Integer::sum);
+                    GalveNia.LOGGER.debug("GalveNia Warehouse : trouvé {} × '{}' (conteneur {})",
+                            stack.getCount(), name, be.getClass().getSimpleName());
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * The pattern is used as a regex alternation inside .*( ).*, so "get|inv" matches names
      * containing either fragment. Each hit is listed as name(parameterCount), for example
      * "getSlots(0)". Object's own methods are excluded.
